Once the toolbar's quick-search field is open, the only way back to the normal search icon is to run a search and return from its result screen. Pressing back leaves the main screen altogether. Tapping the field's close button collapses it into a second icon while the regular search icon stays hidden. Closing the field either way should bring back the usual search icon and keep the user on the list.

The quick search uses two menu items. The action_quick_search case hides searchMenuItem, shows quickSearchMenuItem and expands searchView. The only code that reverses this is onActivityResult for request code 100. It calls searchView.setIconified(true), hides quickSearchMenuItem and shows searchMenuItem again. The close listener set in onCreateOptionsMenu only returns false. When the user taps the field's close button with an empty query, the SearchView collapses into its own icon inside quickSearchMenuItem, and searchMenuItem stays hidden. The back key is not handled at all, so it finishes the activity while the field is open.

I want one small helper, showSearchIcon, that hides quickSearchMenuItem and shows searchMenuItem. onActivityResult, the close listener and a new onBackPressed all use it, so the three exits cannot drift apart. The helper deliberately does not call setIconified. Inside onClose that call would run the SearchView's close handling again and re-enter the listener. So setIconified stays at the call sites that need it: onActivityResult as before, and onBackPressed. The close listener still returns false, so the SearchView's own collapse behaviour is unchanged. Its comment has to say that it now also restores the search icon.

onBackPressed acts only when quickSearchMenuItem is non-null and visible. Before onCreateOptionsMenu has run the item is null, and back keeps its normal behaviour. When the field is open, back calls searchView.setIconified(true) and then showSearchIcon. If the query is empty, setIconified reaches the close listener, which swaps the items once, and the second swap is harmless. If the query still holds text, setIconified only clears it, as it already does in onActivityResult. The item swap hides the field regardless. The locale switch calls invalidateOptionsMenu. That rebuilds the menu and reassigns both items, so the helper always works on the current ones.

Example one: the user taps the search icon and then presses back. Today the main screen closes. With the change, the field collapses, searchMenuItem is visible again, quickSearchMenuItem is hidden, and the list stays on screen. Example two: the user opens the field and taps close with nothing typed. Today the toolbar shows the collapsed SearchView in place of the normal search icon. With the change, searchMenuItem returns and quickSearchMenuItem is hidden, which is the same state onActivityResult produces after a search.

A test should open the quick search through the action and press back. It should assert that searchMenuItem is visible, quickSearchMenuItem is not, and the activity is not finishing. A second back press should then finish the activity. A close-button test should check the same visibility pair after an empty-query close. The existing test that submits a query and checks searchMenuItem should keep passing, because onActivityResult's behaviour does not change.

@@ -323,8 +323,7 @@
         if(requestCode == 100)
         {
             searchView.setIconified(true);
-            quickSearchMenuItem.setVisible(false);
-            searchMenuItem.setVisible(true);
+            showSearchIcon();
         }
         childMap.clear();
         refreshChildMap();
@@ -1135,10 +1134,12 @@
         final String searchHint = getResources().getString(R.string.text_search_medicine);
         searchView.setQueryHint(searchHint);
         searchView.setOnQueryTextListener(this);
-        // The close listener returns false, which keeps the SearchView's own close behaviour.
+        // The close listener brings the search icon back and returns false, which keeps the
+        // SearchView's own close behaviour.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                showSearchIcon();
                 return false;
             }
         });
@@ -1146,4 +1147,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While the quick-search field is open, back collapses it and restores the search icon
+        // instead of leaving the screen.
+        if(quickSearchMenuItem != null && quickSearchMenuItem.isVisible())
+        {
+            searchView.setIconified(true);
+            showSearchIcon();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the quick-search field's menu item and shows the search icon again. It does not
+     * collapse searchView itself, so it is safe to call from the close listener.
+     */
+    public final void showSearchIcon()
+    {
+        quickSearchMenuItem.setVisible(false);
+        searchMenuItem.setVisible(true);
+    }
+
 }
